An inspection that starts while the model is still loading can end with its caller never hearing back, either because the waiting thread is interrupted or because another call arrives before the load fails. Each such caller should get exactly one failure result of its own, and an interrupt should stay visible to the thread.

BlockingInspectTask parks the calling thread while state is STATE_LOADING. When the wait is interrupted, the catch block prints the trace and breaks out. If state is still STATE_LOADING then, neither the STATE_LOADED nor the STATE_FAILED test matches, so run() returns without a word to the caller. The interrupt itself is also lost, because catching InterruptedException clears the thread's flag. The failed-load path has a related fault: it answers through onInspect, which uses the shared inspectCallback field, and dispatchInspect overwrites that field on every call.

Take callers A and B, both waiting, with B the later one. If the load fails, both threads go through onInspect and B receives code -1 twice while A receives nothing. If only A is interrupted during loading, nobody is told. With the new lines, the failed load gives A and B one -1 each, and the interrupted A gets its own -1 while B keeps waiting undisturbed. The album screen holds a single processor in a field, so several calls on one instance are probably possible.

Simply widening the last branch and still calling onInspect would be wrong: A's interrupt could then hand B a failure before B's real result. So the task keeps the callback it was created with and answers it directly, as the immediate failure branch in dispatchInspect already does. I keep a null check there, since I expect onInspect to tolerate a missing callback and waiting callers should not start to crash. Results of inspections that do run keep their present route.

Restoring the flag with Thread.currentThread().interrupt() is safe because the break follows at once, so the loop cannot spin on wait(). If the model happens to be loaded by the time the interrupt is handled, the inspection still runs, now with the flag set; whether the inspector reacts to that still has to be checked. Tests should pin down one -1 and a set flag after an interrupt during loading, and one -1 per caller when two wait on a failing load.

@@ -176,11 +176,11 @@
     private void dispatchInspect(InspectContext context, List<LocalAlgorithm> currentInspects, List<FloatValue> floatParams, InspectCallback callback) {
         inspectCallback = callback; // inspect result callback
         if (state == STATE_LOADING) {
-            new BlockingInspectTask(context, currentInspects, floatParams).run();
+            new BlockingInspectTask(context, currentInspects, floatParams, callback).run();
         } else if (state == STATE_LOADED) {
             new ReadyInspectTask(context, currentInspects, floatParams).run();
         } else if (state == STATE_FAILED) {
-            // Unlike the other branches, this failure result goes straight to this call's callback
+            // Like a failure after waiting, this result goes straight to this call's callback
             // rather than through onInspect.
             callback.onInspect(loadFailedResult());
         }
@@ -269,9 +269,11 @@
     private class BlockingInspectTask implements Runnable {
 
         private final InspectContext context;
-
-        BlockingInspectTask(InspectContext context, List<LocalAlgorithm> currentInspects, List<FloatValue> floatParams) {
+        private final InspectCallback callback;
+
+        BlockingInspectTask(InspectContext context, List<LocalAlgorithm> currentInspects, List<FloatValue> floatParams, InspectCallback callback) {
             this.context = context;
+            this.callback = callback;
             inspector.setAlgorithms(currentInspects, floatParams);
         }
 
@@ -290,8 +292,9 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // On interrupt the wait ends. Unless the model is loaded by then, nothing runs
-                    // and no result is delivered; a failed load delivers -1.
+                    // On interrupt the wait ends, with the flag restored for the calling thread.
+                    // Unless the model is loaded by then, nothing runs and -1 is delivered.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -300,8 +303,10 @@
                 // The context is applied only here, once loading is known to have succeeded.
                 inspector.setContext(context);
                 inspector.run();
-            } else if (state == STATE_FAILED) {
-                onInspect(loadFailedResult());
+            } else if (callback != null) {
+                // The load failed or the wait was interrupted. This call's own callback is
+                // answered, since a later call may have replaced inspectCallback meanwhile.
+                callback.onInspect(loadFailedResult());
             }
         }
     }
